MainActivity's content can only be composed with the theme on top of the permission gate, or as the bare inner layers with no theme at all. There is no way to show the themed intent content without going through the permission gate, for example on screens where no permission prompt should appear. Variant 3 should give that: the theme wrapping the inner body directly. Today variant 3 falls into the default and gets the full stack; that changes, while 2 and every other value stay as they are.

The class is one Function2 that plays three roles, picked by `variant` in `invoke`. The mapping is crossed: 0 runs invoke1, 1 runs invoke0, and every other value runs invoke2. Variant 0 remembers the MultiBodySuspendLambda, hands it to l2.l0_2.f and renders `activity.intentState` through Logger2.renderIntent. Variant 1 builds a variant-0 MainContent and puts it inside AppHelpers.PermissionGate. The default builds a variant-1 MainContent and puts it inside ThemeColorScheme.ThemeContent. So a caller gets either the complete stack (theme, gate, body) or bare layers with no theme. There is no themed body without the gate, because the only themed layer always builds variant 1.

I want a fourth entry point that themes the body directly. One option is a flag field that tells invoke2 which inner variant to build. That adds a field and a second constructor for a single boolean, and the class already encodes its layers as small integers. A new variant number with its own layer method matches that style and leaves the constructor and the two public fields alone. I take 3, because 2 is the value that naturally means the outer layer today.

The new layer copies invoke2 almost exactly: the same skip check, `(number.intValue() & 3) != 2 || !composer.A()`, the same `composer.R()` in the skip branch, and the same ThemeContent call with `6`. The differences are that it builds `new MainContent(activity, 0)` and passes its own key to t2.j_2.c, distinct from 687900763 and -2015273612, so it does not collide with the other two layers. The switch gets a `case 3` in front of `default`. The switch comment and the file's header comment both describe the mapping, so both have to say where 3 now goes. The claim of "three nested layers" still holds, since no layer is ever nested more than three deep.

The one caller-visible difference is variant 3 itself. Today `new MainContent(activity, 3)` runs invoke2, so composing it with flags 0 shows the theme, then the permission gate, then the effect and the intent. After the change the same call shows the theme and then the effect and intent directly, with no gate. Variant 2 still runs invoke2 and keeps the full stack. So do negative values and values above 3. Variants 0 and 1 are untouched. With flags 2 and `composer.A()` true, variant 3 still only calls `composer.R()`, just as it does now.

A test should compose variant 3 and check that ThemeContent is reached and PermissionGate is not. It should compose variant 2 and check that the gate is still there. It should also confirm that the skip branch for variant 3 calls `composer.R()` and builds nothing.

@@ -1,7 +1,9 @@
 /*
- * Composable content for MainActivity, built as three nested layers of one class. Any variant
- * other than 0 or 1 wraps variant 1 in ThemeColorScheme.ThemeContent. Variant 1 wraps variant 0 in
- * AppHelpers.PermissionGate. Variant 0 installs a remembered MultiBodySuspendLambda with l2.l0_2.f
+ * Composable content for MainActivity, built as three nested layers of one class. Variant 3
+ * wraps variant 0 directly in ThemeColorScheme.ThemeContent, leaving out the permission gate. Any
+ * other variant besides 0, 1 and 3 wraps variant 1 in ThemeColorScheme.ThemeContent. Variant 1
+ * wraps variant 0 in AppHelpers.PermissionGate. Variant 0 installs a remembered
+ * MultiBodySuspendLambda with l2.l0_2.f
  * and renders the activity's current intent through Logger2.renderIntent. Each layer takes the
  * skip branch when the flags' low two bits equal 2 and composer.A() holds.
  */
@@ -28,15 +30,31 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The mapping is crossed: 0 goes to invoke1, 1 to invoke0, and anything else to invoke2.
+        // The mapping is crossed: 0 goes to invoke1, 1 to invoke0, 3 to invoke3, and anything
+        // else to invoke2.
         switch (this.variant) {
             case 0:
                 return invoke1(o, o2);
             case 1:
                 return invoke0(o, o2);
+            case 3:
+                return invoke3(o, o2);
             default:
                 return invoke2(o, o2);
         }
+    }
+
+    private final Unit invoke3(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        Number number = (Number) obj2;
+        if ((number.intValue() & 3) != 2 || !composer.A()) {
+            // The theme wraps variant 0 directly, so no permission gate is shown.
+            MainContent content = new MainContent(activity, 0);
+            ThemeColorScheme.ThemeContent(t2.j_2.c(1305841236, content, composer), composer, 6);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 
     private final Unit invoke0(Object obj, Object obj2) {
